When the car list has an entry with no car behind it, its row keeps whatever the recycled view last showed: another car's title, picture and check box, which can still be used to select that other car. Such a row should come up blank and offer nothing to select, so users never see or choose a car that isn't at that position. Rows with a car should behave as they do now.

getItemCount returns items.size(), so a null entry in the list still gets a row. In bindItem everything that fills the row, from the check box visibility and its OnCheckedChangeListener onwards, sits under the test that carSelect is not null. When getItem returns null the method does nothing more to the holder. A freshly created holder then shows only its layout defaults, but a recycled one still carries the texts, picture, box and listener of the car it was bound to before.

Take a holder that was bound to position 0 with a car titled "Car A" and isShowEdit true, then reused for position 9, whose entry is null. Under the present lines row 9 reads "Car A" with a visible box, and that box still has the listener created for position 0. Ticking it would most likely report Car A from the wrong row, because that listener was created for that car and position. With the new branch the same row has empty texts, no picture, a box that is GONE and no listener, so nothing can be reported from it.

The box also matters to the single choice. If the recycled box is the one held in checkedBox, leaving that reference in place means a blank row is treated as the current choice. I therefore drop checkedBox when it is this holder's box, and only then. If checkedBox is some other row's box, it stays. I leave checkedPosition alone: a null entry is not a choice the user made, and if a car turns up at that position later, the row can become checked again. Since clearing leaves the box unchecked, checking it at that point should fire the listener and report the new car, which seems right. The comment on checkedBox needs a small addition, because the field can now be null while the checked row is bound but has no car.

I considered hiding the whole itemView or leaving null entries out of the count. Hiding the view needs a matching restore on every normal bind, and changing the count shifts positions, which checkedPosition depends on. Blanking the content keeps both as they are. I remove the listener before unchecking the box so that clearing cannot call back into selection. I clear the picture with setImageDrawable(null) instead of passing a null address to the image loader, whose handling of that I would have to check. A load still running for the old car could perhaps paint into the view afterwards; that depends on the loader and also has to be checked.

KeepFitSelectCarActivity creates the adapter with itself as the listener and needs no change, since onCarSelected keeps its signature. A test should bind one holder to a car and then to a null entry, and check that the texts are empty, the box is gone and unchecked, and that checking it calls nothing. It should then bind a car to the same holder again and check that the row fills in normally.

@@ -66,7 +66,11 @@
 		super.bindItem(viewHolder, position);
 		final CarSelectViewHolder holder = (CarSelectViewHolder)viewHolder;
 		final EntityCarSelect carSelect = (EntityCarSelect)getItem(position);
-		if(carSelect != null)
+		if(carSelect == null)
+		{
+			clearCarRow(holder);
+		}
+		else
 		{
 			holder.checkBox.setVisibility(carSelect.isShowEdit()?View.VISIBLE:View.GONE);
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -139,6 +143,29 @@
 	}
 	
 	/**
+	 * Blanks a row whose position has no car. A recycled holder would otherwise keep showing the
+	 * car it was last bound to, and its box could still select that car. checkedPosition is left
+	 * alone, so the row can be checked again if a car is bound there later.
+	 */
+	private void clearCarRow(CarSelectViewHolder holder)
+	{
+		// The listener goes first, so unchecking the box cannot reach the previous car.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(false);
+		holder.checkBox.setVisibility(View.GONE);
+		if(checkedBox == holder.checkBox)
+		{
+			checkedBox = null;
+		}
+		
+		holder.carNameView.setText(null);
+		holder.carPicView.setImageDrawable(null);
+		holder.carTypeView.setVisibility(View.INVISIBLE);
+		holder.carDescView.setText(null);
+		holder.carTimeView.setText(null);
+	}
+	
+	/**
 	 * Looks up the row's views once, when the holder is created, so binding only sets their
 	 * content.
 	 */
@@ -170,7 +197,8 @@
 	}
 
 	/**
-	 * The box currently shown checked, or null when the checked row is not bound to any holder.
+	 * The box currently shown checked, or null when the checked row is not bound to any holder or
+	 * has no car.
 	 */
 	private CheckBox checkedBox;
 
